Summing a decimal column gets slower per row once the group's total grows large. From then on every further value, however small, is added to a number too wide for a machine word. A single very wide value early in the group has the same effect. Null rows also pay for fetching a value that is then thrown away. Large groups should mostly be summed with cheap narrow arithmetic, and null rows should skip the fetch. Totals must stay exact, empty or all-null groups must still give null, and a reset state must start clean.

The state keeps one BigDecimal called sum. The first non-null value is stored in it directly, and every later value goes through sum.add(value). That is exact and simple, but the cost of each addition depends on the width of the running total and not only on the width of the incoming value.

BigDecimal in the standard platform library holds its unscaled number in a long when it fits, and falls back to a BigInteger when it does not. Adding two long-backed values of the same scale is one machine addition plus one new object. When either side is BigInteger-backed, the addition works on arrays and allocates more. As soon as sum crosses that limit, every remaining row of the group takes the slower route, even when the row itself holds something like 2.50.

The same thing happens earlier if one wide value turns up near the start, because it makes sum wide at once. Scale has a similar effect: one value with many fraction digits raises the scale of sum for good, and each later value has to be rescaled to match. In all these cases one property of the total is charged to every row that follows.

The remedy I prefer is to split the total in two. A partial sum collects narrow values and is kept to at most 18 digits, while sum collects whatever is wide. When partial grows past 18 digits it is added to sum in one step and starts again empty. Additions to sum then happen once per full partial instead of once per row.

Eighteen is the right limit because any 18-digit unscaled number is below 10^18, so two of them at the same scale add up to less than 2 × 10^18, and a long reaches about 9.22 × 10^18. The addition that overflows the partial is therefore still a narrow one. If the scales differ, rescaling may make that one addition wide, but BigDecimal handles it exactly and the precision check then moves the result out. A value that already has more than 18 digits skips the partial and goes straight to sum, so it does not widen the partial for its neighbours.

I considered a plain long accumulator with a fixed scale, which would look faster still. The values arrive as BigDecimal from getBigDecimal, though, and taking the unscaled number out of one creates a BigInteger per row, which gives back much of the gain. It would also need its own overflow and rescaling code. Staying with BigDecimal.add for both parts leaves the exactness argument exactly where it is today.

Take a group where every value is 5000000000000.00, whose unscaled number is 5 × 10^14. Under the present lines sum outgrows a long at the 18447th value, so in a group of 100000 rows more than 81000 additions are wide. With the split, the partial reaches 10^18, which has 19 digits, on every 2000th value, so the same group moves it to sum 50 times. Both ways arrive at 500000000000000000.00 before the cast.

A small case shows that nothing else moves. For 1.5 and 2.25 the present lines store 1.5 and then 3.75. With the split, partial holds 1.5 and then 3.75, and sum stays unset until the result is asked for, when it becomes 3.75. The scale agrees too: plain BigDecimal.add always takes the larger of the two scales, so the grouping of the additions cannot change the scale that reaches DecimalUtil.cast. For the same reason I represent an empty partial as null and not as zero, since adding a zero of scale 0 would alter the scale of a value whose own scale is negative.

In getResult the partial has to be moved into sum before the cast. Doing that through the same folding step leaves the state valid, so if more rows are added after a result has been taken, they simply start a new partial. A caller that asks for a result after every row would then pay about one addition to sum per row, which is what it pays now. The null branch is untouched: isNull still decides between setNull and the cast, and it becomes false with the first non-null value, wherever that value is collected.

The reset method needs care, because a leftover partial would leak into the next group. It has to clear both parts. Today it sets sum to BigDecimal.ZERO and relies on isNull to make the next value overwrite it; with two parts it is clearer to return both to null, the condition a new State starts in. The count and nullCount fields are not part of this problem, so iterate and iterateNoNulls keep incrementing them as they do now and reset keeps leaving them alone.

In iterate the value is fetched before the null test, so a null row pays for a getBigDecimal call whose result goes nowhere. Fetching it only in the non-null branch removes that, and since both row methods then do the same accumulation, they can share one private helper. The comment on isNull also needs correcting, because it says the flag marks a sum containing a null, whereas the code uses it to mean that no non-null value has been added yet.

The gain depends on the data, and I want to be plain about that. Groups whose total stays narrow see the same number of additions as now plus two precision checks per value, which are cheap for long-backed numbers. Values near 18 digits fill the partial after two or so, so they save only around half of the wide additions. Values that are all wide still cost one addition to sum each. The class is looked up by name in both SQLAggregate and XVectorContext, so its name and constructors stay as they are.

Tests should pin results rather than internals. Useful cases are a group that crosses the limit once, such as 9999999999999999.99, 0.01 and 2.50 giving 10000000000000002.50 before the cast; a 25-digit value mixed with small ones in either order; negative values that cancel a large total; and mixed scales. On top of those I want an all-null group yielding null, a reset after a partly filled partial followed by a new group, and a result taken midway with more rows added after it.

@@ -2,8 +2,10 @@
  * Sums a decimal column exactly with BigDecimal for the vectorized set-function framework. A State
  * from getAggregateState collects values through iterate or iterateNoNulls, and getResult casts
  * the total to the output column's data type through DecimalUtil.cast before storing it at index
- * outputBatch.size. An empty or all-null group produces a null rather than zero. reset clears the
- * flag and the sum so the State can be reused.
+ * outputBatch.size. An empty or all-null group produces a null rather than zero. Narrow values are
+ * gathered in a partial sum of at most 18 digits and moved to the total in bulk, so a large total
+ * does not make every addition a wide one. reset clears the flag and both sums so the State can be
+ * reused.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.set;
 
@@ -25,52 +27,46 @@
     private static final long serialVersionUID = 1;
     
     /**
-     * isNull records whether any non-null value has been added since the last reset.
+     * The total is held in two parts: partial collects narrow values, and sum collects wide values
+     * and every partial that has outgrown its limit. The exact total is always sum plus partial,
+     * where a part that is null has nothing in it.
      */
     private static final class State implements AggregateState {
+        /**
+         * Largest number of digits kept in partial. Two unscaled values of this many digits always
+         * add up to something that fits in a long, which BigDecimal adds without BigInteger.
+         */
+        private static final int MAX_PARTIAL_PRECISION = 18;
+
         private BigDecimal sum;
+        private BigDecimal partial;
         private int count;
         private int nullCount;
         
         /**
          * 
-         * Set to true if sum contains a null value
+         * True until the first non-null value is added after creation or reset
          */
         private boolean    isNull          = true;
 
         @Override
         public void iterate(XDataContext context, ColumnVector inputVector, int inputRow) {
-            // Values come from the vector's getBigDecimal accessor, so the sum does not depend on
-            // how the column stores them internally.
-            final BigDecimal value = inputVector.getBigDecimal(inputRow);
             ++count;
             // Null rows only raise nullCount; they add nothing to the sum.
             if (inputVector.isNull[inputRow]) {
             	++nullCount;
             } else {
-                // The first value becomes the sum directly, so no zero needs to be added first.
-                if (isNull) {
-                    sum = value;
-                    isNull = false;
-                } else {
-                    // BigDecimal.add is exact and cannot overflow; for example 1.5 plus 2.25 gives
-                    // exactly 3.75.
-                    sum = sum.add(value);
-                }
+                // Values come from the vector's getBigDecimal accessor, so the sum does not depend
+                // on how the column stores them internally.
+                addValue(inputVector.getBigDecimal(inputRow));
             }
         }
 
         @Override
         public void iterateNoNulls(XDataContext context, ColumnVector inputVector, int inputRow) {
-        	// Same accumulation as iterate, with every row treated as non-null.
-        	final BigDecimal value = inputVector.getBigDecimal(inputRow);
+            // Same accumulation as iterate, with every row treated as non-null.
             ++count;
-            if (isNull) {
-                sum = value;
-                isNull = false;
-            } else {
-                sum = sum.add(value);
-            }
+            addValue(inputVector.getBigDecimal(inputRow));
         }
 
         @Override
@@ -80,6 +76,8 @@
             if (isNull) {
                 outputColumnVector.setNull(outputBatch.size);
             } else {
+            	// Afterwards sum holds the whole total; later rows simply start a new partial.
+            	foldPartial();
             	// The exact sum is cast to the output column's type here, so any rounding or scale
             	// change happens only in this step.
             	outputColumnVector.vector[outputBatch.size] = DecimalUtil.cast(sum, outputColumnVector.getDataType());
@@ -89,9 +87,41 @@
         @Override
         public void reset() {
             isNull = true;
-            // The sum goes back to zero, but the next non-null row overwrites it anyway because
-            // isNull is true.
-            sum = BigDecimal.ZERO;
+            // Both parts must go, or a leftover partial would leak into the next group.
+            sum = null;
+            partial = null;
+        }
+
+        /**
+         * Adds one non-null value to the total. BigDecimal.add is exact and cannot overflow, so it
+         * does not matter in which part a value is collected.
+         */
+        private void addValue(BigDecimal value) {
+            isNull = false;
+            if (value.precision() > MAX_PARTIAL_PRECISION) {
+                // A wide value would only widen the partial for the rows after it.
+                addToSum(value);
+                return;
+            }
+            // The first value becomes the partial directly, which also keeps its scale.
+            partial = partial == null ? value : partial.add(value);
+            if (partial.precision() > MAX_PARTIAL_PRECISION) {
+                foldPartial();
+            }
+        }
+
+        /**
+         * Moves the partial, if there is one, into sum and leaves it empty.
+         */
+        private void foldPartial() {
+            if (partial != null) {
+                addToSum(partial);
+                partial = null;
+            }
+        }
+
+        private void addToSum(BigDecimal value) {
+            sum = sum == null ? value : sum.add(value);
         }
     }
 
